Array results from solving and inversion currently go through the inherited matrix routines, and there is no way to get a determinant from array data. The class already sets aside fields for an LU factorisation, a row permutation and its parity, but nothing ever fills or reads them. I want square systems solved with a pivoted LU factorisation done on the arrays themselves, and a public `determinant()` that returns a plain double. Singular systems, non-square matrices and mismatched right-hand sides must fail exactly as they do today.

The class declares `lu`, `permutation` and `parity` next to its serialVersionUID. Two constructors set `lu` to null, but no method ever assigns a factorisation or reads one. `solve(double[][] b)` wraps `b` in a new Matrix, calls the inherited `solve(Matrix)` and unwraps the result with `getData`. `inverseArray` calls that solve with an identity array of `data.length` rows. So the array side of the class does no linear algebra of its own beyond products and sums. The fields point to a plan that was never finished: an LU factorisation with row pivoting, where the parity of the row swaps gives the sign of the determinant.

What I want is a private routine that factorises `data` into a combined L\U array, records where each row came from, and tracks the swap parity. Two public uses come out of it. `solve` does forward and back substitution on that factorisation, and a new `determinant()` multiplies the diagonal of U by the parity. `inverseArray` needs no change of its own, because it already goes through `solve`.

For the factorisation I use Doolittle elimination with partial pivoting. I copy every row of `data` into a fresh square `lu` array with System.arraycopy, so the stored data is never touched. That fits the header's promise that arithmetic leaves the stored data unchanged. I start `permutation` as the identity and `parity` at 1. For each column I scan from the diagonal downward for the entry with the largest absolute value. If even that falls below a small threshold, I treat the matrix as singular. Otherwise, when the pivot lies below the diagonal, I swap whole row references in `lu`, swap the matching `permutation` entries and flip `parity`, and then eliminate below the pivot. Each multiplier goes into the lower triangle in place. Because whole rows are swapped, multipliers already stored in earlier columns move with their rows, which is what Doolittle with row exchanges requires.

Why not keep delegating and only add a determinant on top of the inherited methods? The fields exist for this purpose. A determinant also falls out of the same factorisation for free, while a second, separate code path would duplicate work. Delegation was a stopgap, and the unused fields show it.

The hard part is errors. Today a singular matrix handed to `inverseArray` throws InvalidMatrixException from the inherited solve. A mismatched `b` or a non-square matrix probably fails the same way there, or with IllegalArgumentException. Callers rely on the singular case throwing. This class never constructs InvalidMatrixException itself, so I don't want to guess at its constructors. The cleanest rule is this: whenever the local path cannot give a correct answer, call exactly what is called today. The new `solve` first checks that `b.length` equals `data.length` and that `luDecompose()` succeeds. If either fails, it returns `solve(new Matrix(b)).getData()` unchanged, so every existing failure keeps its exception type and message. `luDecompose` itself returns false for a non-square `data`, so that case also falls through.

The threshold needs care. I pick an absolute `TOO_SMALL` of 1.0e-11 and compare the largest remaining magnitude in the column against it with `<`. An exactly singular matrix such as {{1, 2}, {2, 4}} works like this: the pivot in column 0 is 2, and row {1, 2} gets multiplier 0.5, leaving 2 - 0.5·4 = 0 in column 1. The pivot search then finds 0, which is below the threshold, so the factorisation reports failure. The inherited solve then raises its error as before. If a matrix is nearly singular with a pivot under the threshold, the inherited method decides, just as it does now, so behaviour there cannot get worse.

When the factorisation fails, I reset `lu` and `permutation` to null and `parity` to 1. That way the fields never hold a half-eliminated array. After a successful call they hold the latest factorisation. I deliberately don't reuse a factorisation across calls. It is recomputed on every `solve` or `determinant()`. The inherited class may well offer ways to change `data` in place, and a cached factorisation would then silently go stale. An n³ recomputation per call matches what the inherited solve probably costs anyway.

Substitution works one column of `b` at a time. In the forward pass, row `row` starts from `b[permutation[row]][col]` and subtracts `lu[row][i]` times the already solved values for `i < row`. L has a unit diagonal, so there is no division. The backward pass runs from `n - 1` down to 0, subtracts the upper-triangle terms to the right, and divides by `lu[row][row]`. That pivot is at least `TOO_SMALL` in magnitude, so the division is safe. The result goes into a new n-by-`b[0].length` array, which keeps the shape the inherited solve returns.

Here is a worked example. Take `data` = {{0, 1}, {2, 3}}. In column 0 the largest magnitude is 2, in row 1, so the rows swap. `lu` becomes {{2, 3}, {0, 1}}, `permutation` becomes {1, 0}, and `parity` becomes -1. The multiplier for the second row is 0/2 = 0, and its column 1 entry stays 1. Column 1 then needs no swap. `determinant()` gives -1 · 2 · 1 = -2, which matches 0·3 - 1·2. Solving with `b` = {{1}, {5}} goes like this. The forward pass takes `b[1]` = 5, then `b[0]` - 0·5 = 1. The backward pass gives 1/1 = 1, then (5 - 3·1)/2 = 1. The answer is {{1}, {1}}, and indeed 0·1 + 1·1 = 1 and 2·1 + 3·1 = 5. Today the same call returns whatever the inherited solve computes, which should agree up to rounding.

For a second example, take the 2-by-3 matrix {{1, 2, 3}, {4, 5, 6}}. It is not square, so `determinant()` throws IllegalArgumentException with "double[][] is not square". That follows the wording of the existing "double[][] dimension mismatch" message. Calling `solve` on it falls through to the inherited method, exactly as before. For the singular {{1, 2}, {2, 4}}, `determinant()` returns 0 rather than throwing. A determinant of zero is a legitimate answer, not an error.

Other parts need updating too. The header comment currently says solving and inversion delegate to the inherited methods. That becomes false and needs rewording. It should say that square systems are solved from a local LU factorisation, that `determinant()` exists, and that anything the local path cannot handle still goes to the inherited solve. The field declarations get a short comment and the new threshold constant. `inverseArray` gets a comment noting that it inherits the new path. The submatrix methods, `isValidCoordinate` and the arithmetic stay as they are.

Existing users should see no difference beyond rounding. Multiplication, transposition and submatrix extraction don't touch this path. Inversion of an invertible matrix now comes from the local substitution, and its results should match within any reasonable tolerance. Inverting a singular matrix still throws through the fallback.

Tests should pin down several things. The determinant of {{0, 1}, {2, 3}} should be -2, which exercises the parity flip. A 3-by-3 matrix that needs two swaps should keep a positive sign. A singular matrix should give a determinant of exactly 0. A non-square matrix passed to `determinant()` should throw IllegalArgumentException. `solve` should give {{1}, {1}} for the example above, and a multi-column right-hand side should solve every column. `inverseArray` on a singular matrix should still throw. Finally, multiplying `data` by the result of `inverseArray` should give the identity within a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Extends Matrix with operations that take and return plain double[][] arrays instead of Matrix
  * objects. The arithmetic methods write to a new output array and leave the stored data unchanged.
- * Solving, inversion and submatrix extraction delegate to the inherited Matrix methods and unwrap
- * the result with getData. Shapes are read from the first row, so stored data and arguments are
- * taken to be rectangular and non-empty.
+ * Square systems are solved, inverted and given a determinant from an LU factorisation with
+ * partial pivoting, computed on a copy of the stored data. Whatever that path cannot handle
+ * (non-square data, a mismatched right-hand side, a pivot below TOO_SMALL) goes to the inherited
+ * Matrix solve, as does submatrix extraction, and the result is unwrapped with getData. Shapes are
+ * read from the first row, so stored data and arguments are taken to be rectangular and non-empty.
  */
 package bravoLor.math.linear;
 
@@ -11,6 +13,10 @@
 
 public class MatrixArray extends Matrix implements Serializable {
   static final long serialVersionUID = 4237564493130426188L;
+  // Pivots whose magnitude falls below this are treated as zero, i.e. the matrix as singular.
+  private static final double TOO_SMALL = 1.0e-11;
+  // Latest successful factorisation: L below the diagonal (unit diagonal implied), U on and above,
+  // the original row index of each factorised row, and the sign of that row permutation.
   private double[][] lu           = null;
   private int[] permutation       = null;
   private int parity = 1;
@@ -160,13 +166,58 @@
     return out;
   }
 
+  /**
+   * Product of the U diagonal times the permutation parity; 0 when a pivot falls below TOO_SMALL.
+   */
+  public double determinant() throws IllegalArgumentException {
+    if (this.data.length != this.data[0].length)
+        throw new IllegalArgumentException("double[][] is not square");
+    if (!luDecompose())
+        return 0;
+    double det = parity;
+    for (int i = 0; i < lu.length; i++) {
+      det *= lu[i][i];
+    }
+    return det;
+  }
+
+  /**
+   * Solves against the identity, so it follows the same LU path and fallback as solve.
+   */
   public double[][] inverseArray()  throws InvalidMatrixException {
     return solve(getIdentityArray(data.length));
   }
 
+  /**
+   * Forward and back substitution on a fresh LU factorisation, one column of b at a time. If b
+   * has the wrong row count or the factorisation fails, the inherited solve is used instead, so
+   * its exceptions are unchanged.
+   */
   public double[][] solve(double[][] b)  throws IllegalArgumentException,
       InvalidMatrixException {
-    return solve(new Matrix(b)).getData();
+    if ((b.length != this.data.length) || !luDecompose()) {
+      return solve(new Matrix(b)).getData();
+    }
+    int n = lu.length;
+    int nCols = b[0].length;
+    double[][] out = new double[n][nCols];
+    for (int col = 0; col < nCols; col++) {
+      for (int row = 0; row < n; row++) {
+        double sum = b[permutation[row]][col];
+        for (int i = 0; i < row; i++) {
+          sum -= lu[row][i] * out[i][col];
+        }
+        out[row][col] = sum;
+      }
+      for (int row = n - 1; row >= 0; row--) {
+        double sum = out[row][col];
+        for (int i = row + 1; i < n; i++) {
+          sum -= lu[row][i] * out[i][col];
+        }
+        out[row][col] = sum / lu[row][row];
+      }
+    }
+    return out;
   }
 
   /**
@@ -209,4 +260,59 @@
     int nCols = this.data[0].length;
     return ((row >= 0) && (row <= nRows-1) && (col >= 0) && (col <= nCols-1));
   }
+
+  /**
+   * Factorises a copy of the stored data into lu, permutation and parity. Returns false, leaving
+   * lu and permutation null and parity 1, when the data is not square or a pivot is below
+   * TOO_SMALL.
+   */
+  private boolean luDecompose() {
+    int n = this.data.length;
+    if (n == this.data[0].length) {
+      lu = new double[n][n];
+      permutation = new int[n];
+      parity = 1;
+      for (int row = 0; row < n; row++) {
+        System.arraycopy(this.data[row], 0, lu[row], 0, n);
+        permutation[row] = row;
+      }
+      boolean nonSingular = true;
+      for (int col = 0; (col < n) && nonSingular; col++) {
+        int pivot = col;
+        double largest = Math.abs(lu[col][col]);
+        for (int row = col + 1; row < n; row++) {
+          if (Math.abs(lu[row][col]) > largest) {
+            largest = Math.abs(lu[row][col]);
+            pivot = row;
+          }
+        }
+        if (largest < TOO_SMALL) {
+          nonSingular = false;
+        } else {
+          if (pivot != col) {
+            double[] tmpRow = lu[pivot];
+            lu[pivot] = lu[col];
+            lu[col] = tmpRow;
+            int tmpIndex = permutation[pivot];
+            permutation[pivot] = permutation[col];
+            permutation[col] = tmpIndex;
+            parity = -parity;
+          }
+          for (int row = col + 1; row < n; row++) {
+            double factor = lu[row][col] / lu[col][col];
+            lu[row][col] = factor;
+            for (int i = col + 1; i < n; i++) {
+              lu[row][i] -= factor * lu[col][i];
+            }
+          }
+        }
+      }
+      if (nonSingular)
+        return true;
+    }
+    lu = null;
+    permutation = null;
+    parity = 1;
+    return false;
+  }
 }
